The tests for the two 800 ms click gates check a gap of exactly 800 ms, but on the other side of the limit they use only gaps far from it. A gate with the wrong limit could pass, so both limits should be pinned to the millisecond.

In the continuousClick test, an 800 ms gap starts the run over, and 500 ms gaps carry it on. Those values leave a wide range unchecked: a limit of 600 ms would treat both gaps the same way. The unSharkClick test has the mirror problem. It shows that a tap exactly 800 ms after the accepted one is dropped, but a limit of 900 ms would drop that tap too.

The missing cases are the nearest gaps on the far side of each limit: 799 ms for continuousClick, which needs a gap under 800, and 801 ms for unSharkClick, which needs a gap over 800. I extend the two existing tests because each already ends in a state I can build on. For continuousClick, an 800 ms gap opens a fresh run whatever the count was before it, so the new taps do not depend on what firing does to the count. A separate test would only repeat the set-up.

For continuousClick, fired is 2 when the present checks end. A tap after 800 ms opens a run, a tap 799 ms later is the second, and fired must still be 2. Another tap after 799 ms is the third, and fired becomes 3. With a 600 ms limit, each 799 ms gap would restart the run, fired would stay at 2, and the last assertion would fail.

For unSharkClick, the tap at 800 ms is dropped and fired stays at 2. One more millisecond puts the next tap 801 ms after the accepted one, so fired becomes 3. This relies on a dropped tap not moving the window, which the test's name also states. With a 900 ms limit that tap would be dropped and the test would fail. I then repeat the pair, 800 ms and 1 ms, to pin that the tap accepted at 801 ms opens a full window of its own: fired stays at 3, then reaches 4. No production code has to change for this.

@@ -113,6 +113,13 @@
         assertEquals(1, fired)
         tap(500)
         assertEquals(2, fired)
+        // Another 800 ms gap opens a new run. A gap of 799 ms is still under 800, so two of them
+        // carry that run to its third tap.
+        tap(800)
+        tap(799)
+        assertEquals(2, fired)
+        tap(799)
+        assertEquals(3, fired)
     }
 
     @Test
@@ -128,6 +135,15 @@
         // A gap of exactly 800 ms is not over 800, so this tap is dropped.
         tap(800)
         assertEquals(2, fired)
+        // The dropped tap does not move the window, so 1 ms later the gap from the accepted tap is
+        // 801 ms and the tap fires.
+        tap(1)
+        assertEquals(3, fired)
+        // That tap opens a full window of its own, with the same limit.
+        tap(800)
+        assertEquals(3, fired)
+        tap(1)
+        assertEquals(4, fired)
     }
 
     @Test
